After a bank card is removed, the presenter only reports onRemoveSuccess. The card list the view is showing stays stale until the view calls loadCards itself. Every screen that removes cards has to repeat that wiring and get the detach checks right between the two calls.

Callers should be able to ask for the list to be refreshed automatically once a removal succeeds. The fresh list should arrive through the usual list callbacks. A failed removal must never trigger a reload. The existing single-argument removeCard must keep behaving exactly as it does today.

Today `removeCard(String cardId)` builds a `RemoveCardParser`, attaches a fresh `RemoveCardCallback` and posts a form with the single `CardId` field. When the post succeeds, `handleSuccess` checks `isDetached()` and calls `view.onRemoveSuccess(result)`, and nothing more happens. The header comment says this outright: the two requests are independent, and refreshing after `onRemoveSuccess` is left to the view calling `loadCards`.

That split is awkward for the only kind of screen that uses this presenter: one that shows the card list and lets the user delete from it. After a delete, the visible list is wrong until another GET completes. The presenter already owns the list request and its relay, so it is the natural place to chain the two. The view should not have to do it from inside its success handler. When the view chains it, it also has to decide whether it is still attached, which the presenter already tracks through `isDetached()`.

The option I want is an overload, `removeCard(String cardId, boolean reloadAfterRemove)`. The existing `removeCard(String cardId)` becomes a one-line delegation with `false`. The posted form, the URL and the callback chain stay identical for it. A known caller does exactly `api.removeCard(cardId)` followed by its own handling, so it keeps compiling and keeps getting only `onRemoveSuccess` or `onRemoveError`.

I considered a presenter-wide setting, a field toggled once that makes every removal reload. I rejected it for two reasons. A presenter that lives across several screens states would carry hidden state. And the choice really belongs to each call: a screen deleting several cards in a row might want to reload only after the last one. Passing the flag into the callback instance fits the existing pattern, where each request gets its own freshly created handler and relay. So `RemoveCardCallback` gains a final `reloadAfterRemove` field set through a constructor, and the two-argument `removeCard` creates it with the caller's value.

The reload itself lives in `RemoveCardCallback.handleSuccess`. Inside the existing `!isDetached()` branch, after `view.onRemoveSuccess(result)`, it calls `loadCards()` when the flag is set. I check `isDetached()` a second time right before `loadCards()`. The view may react to `onRemoveSuccess` by closing itself. Starting a GET whose result `CardListCallback` would then drop is pointless network traffic.

I keep the order as success first, reload second. The view learns that the removal worked before any list data arrives, and `onCardsLoaded` comes strictly later because it waits on a network round trip. `onFailure` is left alone. A failed removal reports `onRemoveError` and never reloads, since the list on the server has not changed.

Reusing `loadCards()` rather than building a second GET means the refresh goes through the same `com.easemob.redpacketsdk.callback.CardListCallback` handler and the same inner `CardListCallback` relay. The view receives `onCardsLoaded` with the parsed list, or `onCardListError` if the refresh fails. This is the one new case a view must be ready for: a removal that succeeded, followed by a list error. It arrives through `onCardListError`, not `onRemoveError`, so it cannot be mistaken for the removal failing. I spell that out in the interface comment, and I note on the inner `CardListCallback` and on `loadCards` that they also serve this refresh.

Take `removeCard("6217")` where the server accepts. Today it posts `CardId=6217`, and the view gets `onRemoveSuccess(result)` and nothing else. With the new lines the behaviour is the same, because the call delegates with `false`. `removeCard("6217", true)` posts the same form. On success the view gets `onRemoveSuccess(result)`, and then a GET to the cards endpoint starts, ending in `onCardsLoaded(list)` with the list no longer holding that card, assuming the server removed it. If the post fails with code "E01", both forms give only `onRemoveError("E01", errorMsg)` and no GET is made.

Some edge cases stay as they were. A null or empty card id is still passed through unchecked; the existing comment about that remains true, and the reload only happens if the server reports success. If the view detaches before the removal response arrives, the outer `isDetached()` check drops everything, including the reload. Two overlapping `loadCards` calls, one from the view and one from a removal, are independent requests each relayed to `onCardsLoaded`. That is no different from the view calling `loadCards` twice today.

The header comment currently states unconditionally that `removeCard` does not reload the list, which becomes false for the new overload. I rewrite it so that it stays true: the default one-argument form is independent, and `removeCard(cardId, true)` starts `loadCards` after a successful removal. The method comment on the new overload says the same, including that a failed removal never reloads.

A test should pin down four things, using a stubbed parser or handler. The one-argument form never triggers a GET. The two-argument form with `true` triggers exactly one `loadCards` after `onRemoveSuccess`, and only on success. A failure triggers none. Detaching inside `onRemoveSuccess` suppresses the reload. It should also check that the call order seen by a recording view is `onRemoveSuccess` then `onCardsLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards and removes one by id, each through a freshly created handler
- * whose result an inner callback relays to BankCardListView. The two requests are independent:
- * removeCard does not reload the list, so refreshing after onRemoveSuccess is left to the view
- * calling loadCards. Every callback drops its result when isDetached() is true.
+ * whose result an inner callback relays to BankCardListView. By default the two requests are
+ * independent: removeCard(cardId) does not reload the list, so refreshing after onRemoveSuccess is
+ * left to the view calling loadCards. removeCard(cardId, true) instead starts loadCards itself once
+ * the removal succeeds, and the fresh list arrives through onCardsLoaded as usual. Every callback
+ * drops its result when isDetached() is true.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -21,8 +23,19 @@
      * 移除银行卡
      */
     public void removeCard(String cardId) {
+        removeCard(cardId, false);
+    }
+
+    /**
+     * 移除银行卡，成功后可自动重新加载银行卡列表
+     *
+     * When reloadAfterRemove is true and the removal succeeds, loadCards is started right after
+     * onRemoveSuccess has been delivered, so the view then receives onCardsLoaded or
+     * onCardListError. A failed removal never reloads; the view only gets onRemoveError.
+     */
+    public void removeCard(String cardId, boolean reloadAfterRemove) {
         RemoveCardParser removeCardParser = new RemoveCardParser();
-        removeCardParser.setCallback(new RemoveCardCallback());
+        removeCardParser.setCallback(new RemoveCardCallback(reloadAfterRemove));
 
         // The card id is the only form field and is passed as given, so a null or empty id is not
         // caught here.
@@ -33,6 +46,8 @@
 
     /**
      * 加载银行卡列表
+     *
+     * Also started by removeCard(cardId, true) after a successful removal.
      */
     public void loadCards() {
         // The fully qualified name is needed because the inner class CardListCallback has the same
@@ -44,6 +59,12 @@
     }
 
     private class RemoveCardCallback implements ResultCallback<String> {
+        private final boolean reloadAfterRemove;
+
+        RemoveCardCallback(boolean reloadAfterRemove) {
+            this.reloadAfterRemove = reloadAfterRemove;
+        }
+
         @Override
         public void onSuccess(String result) {
             handleSuccess(result);
@@ -52,6 +73,11 @@
         public void handleSuccess(String result) {
             if (!isDetached()) {
                 view.onRemoveSuccess(result);
+                // The view may detach while handling onRemoveSuccess, so check again before
+                // starting a request whose result would only be dropped.
+                if (reloadAfterRemove && !isDetached()) {
+                    loadCards();
+                }
             }
         }
 
@@ -65,7 +91,8 @@
 
     /**
      * The parsed list is passed straight to onCardsLoaded. This code makes no copy, so the view
-     * receives the same list instance the handler produced.
+     * receives the same list instance the handler produced. The same relay serves direct loadCards
+     * calls and the reload started after a successful removal.
      */
     private class CardListCallback implements ResultCallback<ArrayList<BankInfo>> {
         @Override
@@ -88,7 +115,10 @@
     }
 
     /**
-     * Each of the two requests has its own success and error method here.
+     * Each of the two requests has its own success and error method here. A reload started by
+     * removeCard(cardId, true) reports through onCardsLoaded and onCardListError like any other
+     * loadCards call, so a failed refresh after a successful removal arrives as onCardListError,
+     * never as onRemoveError.
      */
     public interface BankCardListView {
         void onCardsLoaded(ArrayList<BankInfo> cards);
